When the first feed load returns no items or fails, picking a genre afterwards never shows anything, even if that genre has videos, and the loading dialog can be left open. Overlapping loads are also resolved by arrival order: a first load or next-page request that finishes after a genre has been picked can still put its items, and its "more pages" state, into the newly chosen feed. The list should always show the result of the most recently started full load, whether or not an earlier load succeeded, and late responses from before it should be ignored.

The visible symptom is a dead feed after a bad start. In initList, an adapter is created and handed to initPlayer only when response.list is not empty; the other branch just calls clearShortsList(). So after an empty or failed first load, verticalPlayer has no ShortsAdapter at all. initShortsByFilter then does all its display work inside (binding.verticalPlayer.adapter as? ShortsAdapter)?.apply, which is skipped when the cast gives null.

Skipping that block loses more than the items. The only dismissLoadingDialog() calls in initShortsByFilter are the one in the commit callback, which lives inside the skipped block, and the one after the elvis operator, which runs only for a null response. A successful response with no adapter therefore reaches neither. Unless requestWithLoading closes the dialog itself, which I still have to check, the user probably sits in front of a spinner with an empty feed behind it.

The second weakness is that nothing ties a response to the load that is supposed to own the list. initList awaits getShortsList without any loading dialog of its own, so a chip can be picked while that call is pending. The paging request in onPageSelected has a similar gap: it appends response.list to whatever adapter.currentList holds when the answer arrives. Both also write isLoadingNextPage, so an old response can reopen or close paging for a feed it knows nothing about.

I treat the two as one problem, because fixing only the missing adapter would make the overlap worse. If initShortsByFilter could attach an adapter while the first load is still pending, the first load would later create another adapter and call initPlayer again, and initPlayer registers a page callback each time. Two callbacks would then react to every page change. The list needs one owner, and that owner should be the latest load that replaces it.

For ownership I use a counter, feedLoadId. Each replacing load increments it and keeps the value it got. A paging request does not replace the list, so it only remembers the current value. When a response arrives, the two values are compared, and a mismatch means the response is dropped without touching the list, the flag or the dialog. Cancelling the older coroutine would be the other obvious route, but requestWithLoading is not used for a return value anywhere here, and I do not want to rely on it giving back a Job. A comparison after the suspension point works with the calls as they are.

Take a first load that returns zero items, followed by a genre with three. Today the adapter is null, the three items are discarded and no dismissLoadingDialog() is reached. With the new logic the first load holds id 1 and the genre load holds id 2. The second response passes the comparison, finds no ShortsAdapter, attaches a new one with the three items and closes the dialog explicitly. I close it there directly rather than wait for a callback from a freshly created adapter.

Now take a slow first load, with a genre picked before it returns. Suppose the genre answers first with four items. Today those four are thrown away, and then the first load's items for the general feed appear under the chosen chip. With the counter, the genre's four items are shown, and the first load wakes up holding 1 while feedLoadId is 2, so it returns. In the reverse order, the first load is dropped just the same and the genre fills the list when it arrives.

Paging gets the same treatment. A next-page request made under id 2 that completes after a reload has moved feedLoadId to 3 no longer appends anything. When the ids match, its outcome is what it is today: a null response sets isLoadingNextPage to false, hasNextPage being false sets it to true, and hasNextPage being true sets it to false. An outdated filter load also leaves the dialog alone, because the newer load may still need it and closes it itself.

When an adapter already exists, initShortsByFilter keeps submitting the empty list first and the new items from the commit callback, so an ordinary genre switch behaves as before. If there is no adapter and the genre is empty too, nothing is attached and the dialog still closes. Creating the adapter moves into a small private helper, so that both loads attach it the same way. The dagger component only exposes shortsFragment(), and neither that nor any public function signature is affected.

Tests should pin down four cases: an empty first load followed by a non-empty genre, a failed first load followed by the same, a genre overtaking a pending first load, and a page response arriving after a reload has begun. The third should also check that initPlayer runs only once. What remains to be checked is the view model: if getShortsList keeps a paging cursor, an outdated response could still move it, and dropping that response in the fragment does not prevent that.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged feed of short videos in a ViewPager2 and loads its pages from a
  * ShortsViewModel shared with the activity. initView takes a login-status snapshot, builds the
  * genre chips and loads the first page. Picking a chip goes through the view model back into
- * initShortsByFilter, which replaces the list. Each page change stops the old video, stores
+ * initShortsByFilter, which replaces the list. feedLoadId marks the latest replacing load, and
+ * responses from before it are dropped. Each page change stops the old video, stores
  * pageIndex, asks for more items near the end and schedules a playback check. isLoadingNextPage
  * gates paging, the guide timer and playback jobs are cancelled on pause and restarted on resume,
  * and binding reads go through runCatching so calls made without a view do nothing.
@@ -75,6 +76,11 @@
      * no next page, so it also marks the end of the feed.
      */
     private var isLoadingNextPage = false
+    /**
+     * Raised by every load that replaces the list. A request remembers the value it started under
+     * and ignores its response once the value has changed.
+     */
+    private var feedLoadId = 0
 
     private var guideTimerJob: Job? = null
     private var playbackJob: Job? = null
@@ -156,7 +162,11 @@
             lifecycleScope.launch {
                 // The first load always renews with a fixed literal genre rather than
                 // viewModel.genreFilter.
-                viewModel.getShortsList(renew = true, genre = ShortsGenreInfo(name = "전체"))?.also { response ->
+                val loadId = ++feedLoadId
+                val firstPage = viewModel.getShortsList(renew = true, genre = ShortsGenreInfo(name = "전체"))
+                // A filter load started in the meantime owns the list now.
+                if (loadId != feedLoadId) return@launch
+                firstPage?.also { response ->
                     isLoadingNextPage = !response.hasNextPage
                     runCatching { this@ShortsFragment.binding }.getOrNull()?.let { binding ->
                         if (response.list.isNotEmpty()) {
@@ -165,11 +175,7 @@
                             if (viewModel.isGenreListCached() && binding.guideGroup.isVisible) {
                                 bindGuideContent(response.list.first())
                             }
-                            // A new adapter each time; initPlayer attaches it and registers the
-                            // page callback.
-                            val adapter = ShortsAdapter(requireContext(), lifecycle, this@ShortsFragment)
-                            adapter.submitList(response.list)
-                            initPlayer(binding, adapter)
+                            attachNewAdapter(binding, response.list)
                         } else {
                             clearShortsList()
                         }
@@ -203,13 +209,17 @@
                     // loads more and 8 does not; with one item, nothing loads.
                     if (max(0, adapter.itemCount - 2) < newPosition && !isLoadingNextPage) {
                         isLoadingNextPage = true
+                        val loadId = feedLoadId
                         requestWithLoading {
-                            viewModel.getShortsList(renew = false, genre = viewModel.genreFilter)?.also { response ->
-                                isLoadingNextPage = !response.hasNextPage
+                            val nextPage = viewModel.getShortsList(renew = false, genre = viewModel.genreFilter)
+                            // A page requested before the list was replaced must not be appended.
+                            if (loadId == feedLoadId) {
+                                // A failed request leaves paging open for another try.
+                                isLoadingNextPage = nextPage?.hasNextPage == false
                                 // A concatenated new list is submitted, so the adapter diffs in
                                 // the appended items.
-                                adapter.submitList(adapter.currentList + response.list)
-                            } ?: run { isLoadingNextPage = false }
+                                nextPage?.let { adapter.submitList(adapter.currentList + it.list) }
+                            }
                         }
                     }
                     // Runs on every selection, whether or not paging started.
@@ -225,20 +235,36 @@
             // for more items under the old filter.
             clearShortsList()
             isLoadingNextPage = true
-            viewModel.getShortsList(renew = true, genre = genreInfo)?.also { response ->
-                isLoadingNextPage = !response.hasNextPage
-                runCatching { binding }.getOrNull()?.let { binding ->
-                    (binding.verticalPlayer.adapter as? ShortsAdapter)?.apply {
+            val loadId = ++feedLoadId
+            val firstPage = viewModel.getShortsList(renew = true, genre = genreInfo)
+            // An outdated load leaves the list and the dialog to the newer one.
+            if (loadId == feedLoadId) {
+                firstPage?.also { response ->
+                    isLoadingNextPage = !response.hasNextPage
+                    runCatching { binding }.getOrNull()?.let { binding ->
                         if (viewModel.isGenreListCached() && binding.guideGroup.isVisible) response.list.firstOrNull()?.let(::bindGuideContent)
-                        // Submitting an empty list and then the new one in its commit callback
-                        // makes the new items a full replacement; the dialog closes here only for
-                        // an empty result, otherwise onRefreshRequested is the other dismiss in
-                        // this class.
-                        submitList(emptyList()) { submitList(response.list); if (response.list.isEmpty()) { dismissLoadingDialog() } }
-                    }
-                }
-            } ?: dismissLoadingDialog()
-        }
+                        val adapter = binding.verticalPlayer.adapter as? ShortsAdapter
+                        if (adapter != null) {
+                            // Submitting an empty list and then the new one in its commit callback
+                            // makes the new items a full replacement; the dialog closes here only
+                            // for an empty result, otherwise onRefreshRequested dismisses it.
+                            adapter.submitList(emptyList()) { adapter.submitList(response.list); if (response.list.isEmpty()) { dismissLoadingDialog() } }
+                        } else {
+                            // No earlier load has shown any items, so there is no adapter yet.
+                            if (response.list.isNotEmpty()) attachNewAdapter(binding, response.list)
+                            dismissLoadingDialog()
+                        }
+                    }
+                } ?: dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun attachNewAdapter(binding: VerticalPlayerBinding, list: List<ShortsInfo>) {
+        // initPlayer attaches the adapter and registers the page callback.
+        val adapter = ShortsAdapter(requireContext(), lifecycle, this)
+        adapter.submitList(list)
+        initPlayer(binding, adapter)
     }
 
     fun openChatDetail(characterId: Int) {
